The account server client always uses fixed 15-second connect and read timeouts. Integrators on slow mobile networks, or ones that want to fail faster, cannot change them. Let the host choose the timeout at initialisation, while the existing one-argument init keeps today's 15 seconds.

Right now init builds its OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). Both values are literals inside the method, so nothing outside the class can influence them. The base URL is the only thing a caller can configure. Calls like login and loginByToken can be slow on weak connections. When the read timeout fires, call passes the IOException through untouched, so the game simply sees a failure that the host cannot tune away.

I want to add a second init that takes the timeout in seconds and applies it to both connect and read. The existing init(String) should delegate to it with a named 15-second default, so FenredorSDk's init(param.getServerUrl()) compiles and behaves exactly as before. Separate connect and read parameters would be more flexible. The current code and comment treat the pair as one per-call budget, though, so a single value keeps the option simple and matches how it is described. I am not adding a setter: init is what replaces the client, so the timeout naturally belongs there.

OkHttp treats zero as "no timeout" and rejects negatives with its own message. I would rather fail clearly at our boundary, so the new init throws IllegalArgumentException for any value that is not positive. It throws before anything is built or assigned, so a bad call leaves any previous api in place. Retrofit's URL rejection still happens before the assignment too. The class header comment mentions the 15-second timeouts, and the inline comment in init names 15 s, so both need to describe the configurable value. The method's @throws tag also has to cover the new rejection.

For example, init("https://host/") still gives a client with a 15-second connect and a 15-second read timeout. Today init("https://host/", 30) does not exist; afterwards it gives 30 seconds for each. init("https://host/", 0) throws IllegalArgumentException and leaves api unchanged. A test should check that the one-argument form keeps 15 seconds, that a custom value reaches both timeouts, and that zero or negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit client of the account server and declares its endpoints. init builds
- * an OkHttp client with 15-second connect and read timeouts, Gson for bodies and RxJava 3 for
- * calls, and stores the generated AccountApi; api() and agreePrivacyAgreement read that field, so
+ * an OkHttp client with connect and read timeouts of 15 seconds, or of the caller's choice, Gson
+ * for bodies and RxJava 3 for calls, and stores the generated AccountApi; api() and
+ * agreePrivacyAgreement read that field, so
  * they need init first. call is the shared wrapper that turns Retrofit's HTTP errors into
  * ErrorResponse, leaving a server answer with a non-zero code as a normal emission for the caller
  * to check with isSuccess.
@@ -44,14 +45,30 @@
         return INSTANCE;
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
+     * Uses 15-second connect and read timeouts.
+     *
      * @throws IllegalArgumentException when the URL is not an http(s) URL ending in "/"
      */
     public void init(String baseUrl) {
-        // Both timeouts apply per call: 15 s to connect and 15 s between reads.
+        init(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds connect and read timeout per call, in seconds; must be positive
+     * @throws IllegalArgumentException when the URL is not an http(s) URL ending in "/", or when
+     *                                  timeoutSeconds is not positive
+     */
+    public void init(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // Both timeouts apply per call: timeoutSeconds to connect and the same between reads.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Retrofit.Builder.baseUrl is what rejects a malformed URL or one whose path lacks a
         // trailing "/".
